A republish that waits for an interstitial outcome can end up doing the opposite of what the user asked. If the item becomes republished while the wait is still running, for instance through a second tap that takes effect at once, the late outcome silently undoes it and sends another request. If the user has since undone it, the outcome republishes it again. A late outcome must never undo a republish, nor override a newer tap on the same item that already took effect. Viewed ads must still be dropped, and ordinary republish, undo and sign-in behaviour should stay as it is.

The trouble starts with the moment at which the direction is decided. makeRepublish looks at content.isRepublished when the user taps, and it waits for an ad only when the item is not republished yet. When the outcome arrives, however, the collector calls republishContent, which calls toggleRepublishedState, and that function inverts whatever the flag holds at that later moment. The tap means "republish this", but what is carried out is "flip this".

Those two meanings agree only while nothing touches the item between the tap and the outcome. The code does not guarantee that. The branch without an interstitial calls republishContent immediately and leaves republishAdJob alone, so a collector from an earlier tap stays alive. The answer from isInterstitialOnRepublishingEnabled can probably change between two taps, since it is asked afresh each time. The GarlaVel object is also mutable, so other code that holds the same instance could probably set the flag too.

Take an item with isRepublished false and a count of 3. The first tap goes through the interstitial branch and waits. The second tap finds the interstitial disabled, so it toggles at once: the flag becomes true, the count becomes 4, and a request is sent. Then the first outcome arrives. With the present lines the toggle sees true, so the flag returns to false, the count returns to 3, the unrepublish animation plays and a second request goes out. The user asked twice for a republish and ends up without one.

With the new lines the second tap still gives true and 4, but it also clears the pending item. When the outcome arrives, applyPendingRepublish finds nothing to apply and returns. The item stays at true and 4, and sharingActionsViewModel.republish has been called once.

My first idea is to check the flag when the outcome arrives and do nothing if the item is already republished. That covers the case above but not a third tap that undoes the republish. After that undo the item is back at false and 3, so a flag check alone lets the old outcome republish it to true and 4, against the most recent tap. The controller therefore has to remember whether the pending request is still wanted, and not only what the flag says.

The other obvious option is to cancel republishAdJob whenever a tap acts at once. That is wrong for two reasons. The collector is also what calls dropAdShowedAction after AdsViewed, so cancelling it would leave a viewed ad undropped, and the state might then leak into a later wait. Cancelling would also throw away a pending republish of one item when the user merely undoes a different one, and today that pending republish survives.

So I keep the collector and separate it from the intent. A nullable pendingRepublish holds the item that waits. The collector asks applyPendingRepublish to do the work, and then it drops a viewed ad exactly as before, whether or not anything was applied. A tap that acts at once calls withdrawPendingRepublish, which clears the field only if the pending item has the same id. I compare ids instead of references because the list and the sign-in result may well carry different GarlaVel instances for one item.

applyPendingRepublish still checks isRepublished after it takes the item. Withdrawal covers taps that pass through this controller, while the flag check covers a change made to the same object elsewhere. If another holder has already moved the item from false with 3 to true with 4, the present lines take it back to false with 3, and the new lines leave it alone. A change made only to a separate copy of the item remains undetected, and I accept that because nothing here links the copies.

Once the direction is known before the work starts, a toggle that returns the previous state is the wrong shape. I split it into markRepublished and markNotRepublished, and I give the undo its own function, so republishContent always means republish. The arithmetic does not change: marking raises the count by one, and unmarking lowers it only when it is above 0. An item at true with a count of 0 still becomes false and stays at 0.

Both directions share the tail that sends the item to sharingActionsViewModel and informs the featured-activity controller when the tracking category allows it. I move that tail into sendRepublishedState so the undo does not lose it. The order stays the same as well: the flag and count change first, the visual feedback follows, and the request comes after that. The first-time alert belongs to the republish direction only, which is where the present else-if chain already puts it.

In makeRepublish the conditions keep their order. Sign-in is checked first, and the interstitial criterion is still asked before the flag, so it is consulted for an undo just as it is now. I leave that order alone in case the criterion keeps some count of its own, which I would have to check. The final branch then chooses undo or republish from the flag at the time of the tap, which gives the same result as the old toggle for an immediate action.

Repeated waiting taps keep their present rule. A new waiting tap sends actionClicked, cancels the earlier collector and starts another, and pendingRepublish is assigned right after that cancel, so the field always describes the newest collector. If the second waiting tap is for another item, the first item's republish is discarded, as it is today. I do not want one ad outcome to release several republishes, and the comment on republishAdJob says the same.

In detach I clear the field next to the scope cancellation, because a pending item has no meaning once its collector is gone. SharingActionsController attaches and detaches this controller and calls makeRepublish(content), and none of those signatures change. The field is read and written from both taps and the collector, so this relies on the controller's scope running on the main thread. That is probably the case, since the collector already triggers animations and dialogs, but it still has to be checked.

Tests should drive actionStateFlow by hand with a fake criterion. The first case is the one above: a waiting tap, an immediate tap, then AdsViewed, expecting true, 4, one request and one call to dropAdShowedAction. The second adds an undo before the outcome and expects false and 3. A third undoes a different item during the wait and expects the pending one to be republished still. The plain paths need pinning too: a single waiting tap with each of the two accepted outcomes, and an undo at a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Toggles a content item's republished state when the user republishes or undoes it, and sends the
  * change through SharingActionsViewModel. makeRepublish is the entry point: it sends the user to
- * sign in when required, may wait for an interstitial ad outcome, then calls republishContent.
- * republishContent flips the local flag and counter, plays an animation or the first-time alert,
- * and notifies the featured-activity controller. attach must run first so results returned after
+ * sign in when required, undoes a republish at once, and may keep a first republish pending until
+ * an interstitial ad outcome. A pending republish is applied only while it is still wanted: a later
+ * tap on the same item that acts at once withdraws it, and an item that is already republished when
+ * the outcome arrives is left alone. Both directions set the local flag and counter, give visual
+ * feedback, and notify the featured-activity controller. attach must run first so results returned after
  * sign-in resume the republish; detach cancels the ad-wait scope and all Rx subscriptions.
  */
 package mobi.garlavel.social.share.actions.republish
@@ -72,6 +74,13 @@
      */
     private var republishAdJob: Job? = null
 
+    /**
+     * The item whose republish waits for an ad outcome, or null when none is wanted any more. A tap
+     * on the same item that acts at once clears it, while the collector stays active so that a
+     * viewed ad is still dropped.
+     */
+    private var pendingRepublish: GarlaVel? = null
+
     override fun attach() {
         super.attach()
         // After sign-in, only OK results for this request code that map to RepublishAuthData
@@ -88,13 +97,15 @@
 
     override fun detach() {
         controllerScope.cancel()
+        pendingRepublish = null
         disposables.clear()
         super.detach()
     }
 
     /**
-     * Sign-in takes priority. The interstitial applies only to a first republish, not an undo, and
-     * without it the toggle runs at once.
+     * Sign-in takes priority. The interstitial applies only to a first republish, not an undo.
+     * Without it the tap acts at once and withdraws a pending republish of the same item, so a late
+     * ad outcome cannot override the newer tap.
      */
     fun makeRepublish(content: GarlaVel) {
         if (galleryAuthCriterion.isNeedAuthForRepublish()) {
@@ -105,11 +116,12 @@
                 // Proceeds on either an ad viewed or a fallback to the default action. The
                 // collector handles one outcome and replaces any earlier pending collector.
                 republishAdJob?.cancel()
+                pendingRepublish = content
                 republishAdJob = interstitialActionClickController.actionStateFlow.filter {
                     it == InterstitialActionState.AdsViewed(InterstitialActionType.Republishing) ||
                             it == InterstitialActionState.DoingDefaultContentAction(InterstitialActionType.Republishing)
                 }.take(1).onEach {
-                    republishContent(content)
+                    applyPendingRepublish()
                     // Only a viewed ad is dropped afterwards; the default-action outcome needs no
                     // clean-up.
                     if (it == InterstitialActionState.AdsViewed(InterstitialActionType.Republishing)) {
@@ -117,17 +129,47 @@
                     }
                 }.launchIn(controllerScope)
             } else {
-                republishContent(content)
+                withdrawPendingRepublish(content)
+                if (content.isRepublished) {
+                    undoRepublish(content)
+                } else {
+                    republishContent(content)
+                }
             }
         }
     }
 
+    /**
+     * Runs the pending republish, if it is still wanted. An item that became republished during the
+     * wait is left as it is, because the tap asked for a republish and not for an undo.
+     */
+    private fun applyPendingRepublish() {
+        val content = pendingRepublish ?: return
+        pendingRepublish = null
+        if (!content.isRepublished) {
+            republishContent(content)
+        }
+    }
+
+    /**
+     * Compares ids, since the same item may arrive as different instances. A pending republish of
+     * another item is kept.
+     */
+    private fun withdrawPendingRepublish(content: GarlaVel) {
+        if (pendingRepublish?.id == content.id) {
+            pendingRepublish = null
+        }
+    }
+
+    private fun undoRepublish(content: GarlaVel) {
+        markNotRepublished(content)
+        galleryLottieAnimator.startUnrepublishAnimation()
+        sendRepublishedState(content)
+    }
+
     private fun republishContent(content: GarlaVel) {
-        // Holds the state before the toggle, so true means this call is an undo.
-        val isRepublished = toggleRepublishedState(content)
-        if (isRepublished) {
-            galleryLottieAnimator.startUnrepublishAnimation()
-        } else if (prefs.getBoolean(NEED_SHOW_REPUBLISH_ALERT_KEY, false)) {
+        markRepublished(content)
+        if (prefs.getBoolean(NEED_SHOW_REPUBLISH_ALERT_KEY, false)) {
             galleryLottieAnimator.startRepublishAnimation()
         } else {
             alertDialogRxFactory.createOneButtonSimpleDialog(
@@ -138,8 +180,14 @@
                     prefs.putBoolean(NEED_SHOW_REPUBLISH_ALERT_KEY, true)
                 }.subscribe().addToDisposable(disposables)
         }
-        // The local flag and count are already flipped here, so the request is made after an
-        // optimistic update.
+        sendRepublishedState(content)
+    }
+
+    /**
+     * Shared by both directions. The local flag and count are already set here, so the request is
+     * made after an optimistic update.
+     */
+    private fun sendRepublishedState(content: GarlaVel) {
         sharingActionsViewModel.republish(content)
         val category = trackingValueProvider.getCategory()
         // Featured activity is told only when it is enabled for the current tracking category.
@@ -149,21 +197,22 @@
     }
 
     /**
-     * Flips the flag, adjusts the count, and returns the previous flag. Example: false with a
-     * count of 3 becomes true with 4 and returns false. True with 0 becomes false, stays at 0 and
-     * returns true.
-     */
-    private fun toggleRepublishedState(content: GarlaVel): Boolean {
-        val wasRepublished = content.isRepublished
-        content.isRepublished = !wasRepublished
-        if (!wasRepublished) {
-            content.num.republished++
-        } else {
-            if (content.num.republished > 0) {
-                content.num.republished--
-            }
-        }
-        return wasRepublished
+     * Sets the flag and raises the count. Example: false with a count of 3 becomes true with 4.
+     */
+    private fun markRepublished(content: GarlaVel) {
+        content.isRepublished = true
+        content.num.republished++
+    }
+
+    /**
+     * Clears the flag and lowers the count, but never below 0. Example: true with a count of 4
+     * becomes false with 3. True with 0 becomes false and stays at 0.
+     */
+    private fun markNotRepublished(content: GarlaVel) {
+        content.isRepublished = false
+        if (content.num.republished > 0) {
+            content.num.republished--
+        }
     }
 
     companion object {
